The home screen requests its interstitial ad only once, when the screen is created. After a user has seen and closed that ad, or if the first request failed, the interstitial never becomes available again for the rest of the session. Every later menu tap then falls back to the StartApp ad. The interstitial should be fetched again after it has been shown and closed, and a failed or missing one should be retried when the user comes back to the home screen. Duplicate requests must not pile up while one is already in flight.

Today the interstitial is created in onCreate, given its ad id, and loaded once through loadInterstitialAd. That helper builds a default AdParam and calls interstitialAd.loadAd. The file's header comment says so plainly: the interstitial is loaded once and never loaded again. onResume only calls super.onResume(), and its javadoc confirms that nothing is reloaded when the screen comes back to the front. Each of the nine button handlers checks interstitialAd.isLoaded(). If it is true the ad is shown, and otherwise StartAppAd.showAd runs.

That leaves two gaps. An HMS interstitial is, as far as I know, single use. After show() and a close, isLoaded() goes back to false and the object has to be loaded again before it can be shown. Nothing here ever does that, so the interstitial can appear at most once per activity instance. The second gap is failure. If the single request in onCreate fails, for example because there is no network at launch, there is no retry at all. The interstitial is then never shown in that session.

Take a concrete sequence under the present code. The user opens the app, waits for the ad to load, and taps btn1_match. isLoaded() is true, so the interstitial shows and Match_Activity starts. The user closes the ad, goes back, and taps btn3_team. isLoaded() is now false, so StartAppAd.showAd runs. The same happens for every tap after that. Under the new code, closing the ad fires the listener's onAdClosed, which calls loadInterstitialAd. A few seconds later isLoaded() is true again, and the btn3_team tap shows the interstitial.

I want two triggers for a reload. The first is an AdListener registered on interstitialAd right after setAdId, whose onAdClosed calls loadInterstitialAd. This is the natural moment, because the ad has just been consumed. The second is onResume. It covers the failed-load case and any case where the close callback did not leave an ad ready. Returning to the home screen is a cheap, user-paced point to try again.

Because both triggers can fire close together, loadInterstitialAd needs a guard. A typical flow is: close the ad, land in the target activity, then press back to the home screen, which runs onResume. On the very first start, onResume also runs right after onCreate has begun a load. So the helper returns early when interstitialAd is null, already loaded, or currently loading, using isLoaded() and isLoading() on the HMS InterstitialAd. With that guard the onCreate call, the close callback and onResume can all call the same helper without stacking requests. The onCreate call still loads, because a freshly created ad is neither loaded nor loading. The null check costs nothing. It keeps the helper safe if it is ever called before onCreate has assigned the field, although in practice onCreate always runs first.

I considered reloading from onAdFailed as well. I decided against it. A failure handler that immediately requests again can spin in a tight loop when the device is offline or the ad id has no fill. Retrying from onResume ties retries to user navigation, which is naturally rate-limited. I also considered putting the reload inside each of the nine click handlers right after show(). That would mean nine more copies of the same code. It would also fire before the ad has closed, when the object is still busy showing. The listener is the single place that knows the ad is finished.

The button handlers themselves do not change. Their comment, that the interstitial is shown only when it exists and is loaded and that StartApp covers every other case, stays accurate. The onCreate comment that a tap during the initial load sees isLoaded() as false also stays true. What must change is the header comment's claim that the ad is never loaded again, the onResume javadoc that says nothing is reloaded, and the field's javadoc, which should mention that a replacement is requested after each close. I also add the import for com.huawei.hms.ads.AdListener next to the other HMS ads imports, in alphabetical order before AdParam.

Callers are unaffected. The splash screen starts HomeActivity through a plain Intent, and the Robolectric test builds it with setupActivity, which drives onCreate and then onResume. In that test, onResume now calls loadInterstitialAd. The guard should see the ad as loading from the onCreate request and skip. Even if it did not skip, it would only issue a second loadAd. That is the same kind of call the test already tolerates from onCreate, so the test should still pass, though that is worth checking once.

A test worth adding would use a mocked or shadowed InterstitialAd. It would check that onResume calls loadAd only when both isLoaded() and isLoading() are false. It would check that invoking the registered listener's onAdClosed leads to exactly one loadAd. And it would check that, with the ad already loaded, a resume issues no request. Those three cases pin down both the new reload behaviour and the no-duplicate guarantee.

Nothing about ad ids, banner configuration, permission handling or the back-key dialog is touched. The change stays confined to how often the shared interstitial is requested.

@@ -2,8 +2,9 @@
  * Home screen that loads a banner ad and an interstitial ad, asks for permission to read storage,
  * and wires nine menu buttons to other screens. Every button handler follows the same path. It
  * shows the shared interstitial if it has finished loading, falls back to a StartApp ad otherwise,
- * and then starts its target activity. The interstitial is created and loaded once in onCreate
- * through loadInterstitialAd and is never loaded again here. The back key is intercepted and opens
+ * and then starts its target activity. The interstitial is created and first loaded in onCreate
+ * through loadInterstitialAd, and a new one is requested after each shown ad is closed and whenever
+ * the screen resumes without one loaded or loading. The back key is intercepted and opens
  * a confirmation dialog instead of closing the screen at once.
  */
 package net.drariren.can2021;
@@ -25,6 +26,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.BannerAdSize;
 import com.huawei.hms.ads.HwAds;
@@ -42,6 +44,7 @@
 	private BannerView mAdView;
 	/**
 	 * Shared by all nine click handlers. It is only non-null after onCreate has created it.
+	 * Its listener requests a replacement after each close, so later taps can show it again.
 	 */
 	private InterstitialAd interstitialAd;
 	/**
@@ -74,6 +77,14 @@
 		/* Huawei Ad Interstitiel */
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdId("YOUR_INTERSTITIAL_AD_ID"); //Interstitiel
+		// A shown interstitial cannot be shown again, so a fresh one is requested as soon as the
+		// user closes it, ready for the next button tap.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				loadInterstitialAd();
+			}
+		});
 		// The load runs asynchronously. A button tapped before it finishes sees isLoaded() as
 		// false and gets the StartApp ad instead.
 		loadInterstitialAd();
@@ -291,6 +302,11 @@
 
 	/* Huawei Interstitiel */
 	private void loadInterstitialAd() {
+		// Skips the request while an ad is already waiting or on its way, so onCreate, the close
+		// callback and onResume can all call this without stacking requests.
+		if (null == interstitialAd || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+			return;
+		}
 		// Create an ad parameter object to request ad display.
 		AdParam adParam = new AdParam.Builder().build();
 		// Uses a fresh default AdParam with no targeting options. The result is reported later
@@ -299,12 +315,14 @@
 	}
 
 	/**
-	 * Only delegates to the platform. Nothing is reloaded when the screen comes back to the front.
+	 * Requests a new interstitial when the screen comes back to the front and none is loaded or
+	 * loading, which also retries a load that failed earlier.
 	 */
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		loadInterstitialAd();
 	}
 
 	/**
